The author-only button in a thread filters just one page. The next page turn or jump fetches the whole thread again, so the reader silently falls out of the author's posts, and nothing on screen tells the two views apart. Make author-only a view the reader stays in: every page turn and jump keeps it, the heading says so, and a second tap on the button returns to the whole thread at the page last read there. If the screen is recreated, it should come back in the same view and on the same page, not on page 1.

The author button today does one isolated thing. It sets pageIndex to 1, builds a page address by hand, appends the onlyauthor parameter and sends the request with code 0. Nothing records that the filter is on. The comment beside it already admits the consequence: later page turns go through getPageData, which builds its address from the topic, the board and the page number alone.

The damage shows in the counters. The Handler's page case overwrites pageIndex and pageTotal from whatever response arrives, so after the tap both describe the filtered listing. The next fetch is for the unfiltered one. For a moment the numbers belong to one listing and the request to another, and the reader lands in a page of mixed posts without having asked to leave the author's.

Take a thread of 10 pages where the author's own posts fill 2, with the reader on page 6. Under the present code a tap requests page 1 with onlyauthor=1 and the counters become 1 and 2. Turning to page 2 calls getPageData(2), whose address ends in page=2 with no filter, and the response sets the counters to 2 and 10. The reader is now on page 2 of the whole thread, neither where the author's posts continue nor where they were before.

With the new code the same tap asks for page 1 of the filtered listing. When it arrives, onlyAuthor becomes true, and getPageData(2) passes that value on, so the address ends in page=2&onlyauthor=1 and the counters become 2 and 2. A second tap on the button requests threadPage, which is still 6, without the filter. Today that second tap would only fetch page 1 of the author's posts again.

The obvious small fix is a boolean set in the click handler and read in getPageData. I don't like it on its own, because the flag would change before any page has arrived. If that load fails, the old page of the whole thread is still on screen while the flag claims the author view, and the next turn goes to the wrong listing. I would rather have the flag describe the page that came back, as the counters already do.

That needs the response to say which listing it belongs to. The JSON fields read in this case are the page numbers and the content, and I don't want to rest on an extra key the server may not send. The Handler already routes by message code, so a separate code for author-only pages carries the answer: 3 is free beside the 0, 1 and 2 already in use. Both codes share the one page case, and msg.what decides the value of onlyAuthor.

This also settles responses that arrive out of order. If the reader manages to start a second request while the first is still running, each response brings its own code, so whichever is drawn last also sets the filter and the heading to match. It does rest on ServerRequest handing the given code back as the message's what. It probably does, since page fetches with code 0 land in the page case, but that class still has to be checked for special treatment of particular values.

For the way back, threadPage is recorded only when an unfiltered page arrives. Recording pageIndex at the moment of the tap would be less reliable, since callers move pageIndex before the fetch and it may point at a page that never loaded. The response is the better moment, because the server's number is the one really read. It starts at 1, so leaving the author view always has a sensible target.

The click branch no longer touches pageIndex. Today it is set to 1 before the request goes out, which leaves the counter wrong if the load fails. Now the branch only chooses between the thread page and page 1 of the author's posts, and the counters move when the response is parsed. A toggle whose response isn't valid JSON therefore leaves the page number, the filter and the heading where they were.

Building the address moves into one method, requestPage, which takes the page and the filter. getPageData keeps its name and its single argument and simply passes the current filter on, so every existing caller, including the first fetch, gains the right behaviour without being touched. The unfiltered address is put together from the same pieces as before, and the filtered one carries the parameter at the end exactly as the button sends it today, so the server sees no new kind of request.

The reader also needs to see which view is open, because a filtered page and a full page can look much alike and the button now does two different things. The heading is the natural place: it reads 热帖 for the whole thread and 热帖·只看楼主 for the author's posts. I set it in the page case right after the filter, so it can't run ahead of the response. The page hint stays a plain pair of numbers.

Recreation would undo all this. A fresh instance starts with pageIndex 1 and the filter off, so the reader would fall out of the author view without touching anything. I save the page, the thread page and the filter in onSaveInstanceState and read them back just before the first fetch. That means an ordinary reader on page 6 also comes back to page 6, which is a visible change and a welcome one. On a first start the bundle is null and the fetch is still for page 1 of the whole thread.

Nothing changes for the screens that open a thread. SearchResultAct, for one, starts this activity with an Intent, and the new state never passes through that Intent, only through the saved bundle. The overview comment that lists the message codes has to gain the fourth one, and the description of getPageData has to stop promising code 0 for every fetch.

A test should feed the Handler a code 3 message with page 1 of 2 and check that the next getPageData address carries the filter, then a code 0 message with page 6 of 10 and check that it doesn't. It should also pin that a tap from the author view asks for the last unfiltered page, that a code 3 message with broken JSON leaves onlyAuthor as it was, and that a saved bundle with the filter on leads to a filtered first request for the saved page.

@@ -3,7 +3,8 @@
  * HTML template read from the app's assets, written to a private file and loaded from that file.
  * Server responses, page turns from the page's own script and reply prefills all come in as
  * messages on one Handler, which routes them by code: 0 for a page, 1 for a reply result, 2 for a
- * prefill. pageIndex and pageTotal are shared by the buttons, the script bridge and the Handler,
+ * prefill, 3 for a page holding only the author's posts. pageIndex and pageTotal are shared by the
+ * buttons, the script bridge and the Handler,
  * and every server page response overwrites both. The last built HTML is kept with its font-size
  * placeholder, so a font change can redraw the page without fetching it again. Flings slide the
  * toolbar and back button out of view or back in, and the activity can also post signed replies
@@ -87,6 +88,24 @@
      * refused before any page has loaded.
      */
     int pageIndex = 1, pageTotal = 1;
+    /**
+     * Message code for a page fetched with the author-only filter. Pages of the whole thread come
+     * back as code 0, so each response tells which view it belongs to.
+     */
+    private static final int AUTHOR_PAGE = 3;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_THREAD_PAGE = "thread_page";
+    private static final String STATE_ONLY_AUTHOR = "only_author";
+    /**
+     * True while the page last received holds only the author's posts. pageIndex and pageTotal
+     * then count the pages of that view, not those of the whole thread.
+     */
+    boolean onlyAuthor = false;
+    /**
+     * The page of the whole thread that was last received; leaving the author-only view goes back
+     * to it.
+     */
+    int threadPage = 1;
     GestureDetector gestureDetector = null;
     String board_id = "", topic_id = "";
     /**
@@ -284,7 +303,14 @@
             }
         }, "demo");
 
-        // First fetch for page 1; the JSON comes back to the Handler as code 0.
+        // A recreated activity goes on in the view and on the page it was showing.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+            threadPage = savedInstanceState.getInt(STATE_THREAD_PAGE, 1);
+            onlyAuthor = savedInstanceState.getBoolean(STATE_ONLY_AUTHOR, false);
+        }
+        // First fetch: page 1 of the whole thread, unless a state was restored above. The JSON
+        // comes back to the Handler.
         getPageData(pageIndex);
         ViewTreeObserver obsToolBar = toolbar_P.getViewTreeObserver();
         // The listener is never removed, so it runs before every frame. Returning true lets each
@@ -465,6 +491,7 @@
             try {
                 switch (msg.what) {
                     case 0:
+                    case AUTHOR_PAGE:
                         Logs.d(obj);
                         JSONObject json = new JSONObject(obj);
                         // The server's page values replace the local ones. Whatever page a request
@@ -472,6 +499,13 @@
                         // back.
                         pageIndex = json.getInt("page");
                         pageTotal = json.getInt("page_total");
+                        // The filter follows the page that came back, not the last tap, so it
+                        // always belongs to the same view as the counters.
+                        onlyAuthor = msg.what == AUTHOR_PAGE;
+                        if (!onlyAuthor) {
+                            threadPage = pageIndex;
+                        }
+                        showHeadTitle();
 
                         // With page 3 of 10 the hint reads "3/10". Jump input is still checked
                         // against pageTotal.
@@ -607,18 +641,14 @@
                 tiaoye_p.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_author:
-                // Loads page 1 with the author-only filter. Later page turns go through
-                // getPageData, which builds its URL without that filter.
-                pageIndex = 1;
-                String url = String
-                        .format("http://club.qingdaonews.com/imobile/topic_new.php?topic_id=%s&board_id=%s&page=",
-                                topic_id, board_id)
-                        + pageIndex
-                        + "&onlyauthor=1";
-                S.i(url);
-                ServerRequest.sendGetRequest(NewsDetialAct.this, 0,
-                        new WeakReference<Handler>(handler), url, null);
-                pd.show();
+                // Switches between the author's posts, from their page 1, and the whole thread, at
+                // the page last read there. The counters and the filter change only when the
+                // response arrives.
+                if (onlyAuthor) {
+                    requestPage(threadPage, false);
+                } else {
+                    requestPage(1, true);
+                }
                 break;
 
             case R.id.iv_font:
@@ -667,18 +697,48 @@
     }
 
     /**
-     * Fetches page pIndex with request code 0, so the JSON lands in the Handler's page case. The
-     * dialog shows until onPageFinished. Callers set pageIndex first, and the server's page value
-     * later overwrites it.
+     * Fetches page pIndex of the view being read, so page turns and jumps keep the author-only
+     * filter while it is on. Callers set pageIndex first, and the server's page value later
+     * overwrites it.
      */
     private void getPageData(int pIndex) {
+        requestPage(pIndex, onlyAuthor);
+    }
+
+    /**
+     * Fetches page pIndex of the whole thread or of the author's posts. The request code names the
+     * view, and both codes land in the Handler's page case. The dialog shows until onPageFinished.
+     */
+    private void requestPage(int pIndex, boolean authorOnly) {
         String url = String
                 .format("http://club.qingdaonews.com/imobile/topic_new.php?topic_id=%s&board_id=%s&page=",
                         topic_id, board_id) + pIndex;
+        if (authorOnly) {
+            url += "&onlyauthor=1";
+        }
         S.i(url);
-        ServerRequest.sendGetRequest(NewsDetialAct.this, 0,
+        ServerRequest.sendGetRequest(NewsDetialAct.this,
+                authorOnly ? AUTHOR_PAGE : 0,
                 new WeakReference<Handler>(handler), url, null);
         pd.show();
+    }
+
+    /**
+     * Names the view being read in the heading.
+     */
+    private void showHeadTitle() {
+        TextView titleTextView = (TextView) this
+                .findViewById(R.id.indexHeadTitle);
+        titleTextView.setText(onlyAuthor ? "热帖·只看楼主" : "热帖");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back before its first fetch.
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_THREAD_PAGE, threadPage);
+        outState.putBoolean(STATE_ONLY_AUTHOR, onlyAuthor);
     }
 
     private String storeHtml(String html) {
